The map preview on the rental details screen only ever looks for amenities at the fixed "500" radius. When little lies that close to a property, the user has no way to look further out from the preview. Let a long press on the map widen the search to 1000 metres and then to 2000, where it stops. Once a wider search returns, show on the map the area it covers and fit the view to that area, so the distance is clear. The screen must open exactly as it does today, and a normal tap must still open the nearby screen.

Today onMapReady builds a "lat,lng" string and asks the presenter for amenities with the literals "all" and "500". That is a single request per ready map, and the radius is fixed in the call. When the result arrives, getNearByAmenities hands it to presenter.markAllPlaces together with mMap. For a property with few places inside that radius, the preview stays nearly empty and offers no way to look further. I read "500" as metres, which is probably right for a nearby search, but the presenter's use of the argument should be checked, because the circle I want to draw takes its radius in metres.

The gesture has to fit what the map already does. Scrolling is disabled, and the existing comment says that taps reach onMapClick, which opens NearbyFragment. A long press is therefore the natural free gesture, and GoogleMap has a separate listener for it. I register it as a lambda in onMapReady, so the class header needs no further interface. A button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity.

The radius becomes a field, searchRadius, which starts at the first entry of a short list: 500, 1000 and 2000. A long press picks the first entry larger than the current one and searches again. At 2000 there is no larger entry, so the handler returns and sends no request. I prefer the fixed list to open-ended doubling because it puts an obvious limit on the search. Cycling back to 500 is also possible, but then markers from the wider search would have to disappear, and that makes overlapping requests harder to handle.

Overlapping requests are the main edge case. A user can press twice before the first answer arrives, and the answers may come back in either order. Since the radius only grows, every place found by an earlier search also lies inside the later area. I therefore do not clear the map between results: whichever answer arrives last, each marker on the map is still correct. The cost is that a place returned by two searches probably gets two markers at the same point, which looks like one. Calling mMap.clear() before marking would avoid the duplicates, but a late 1000 metre answer could then wipe out the 2000 metre markers.

The wider area must also be visible, otherwise the new markers may fall outside the current view. After markAllPlaces I draw a translucent circle around the property and animate the camera to a box that encloses it. Doing this after the presenter call matters, because markAllPlaces probably moves the camera itself, and the later camera move should win. The previous circle is removed first through a kept reference, so a second widening does not leave two circles stacked. This step runs only when searchRadius is above the first entry, so the opening view gets no circle and no extra camera movement.

The box needs a conversion from metres to degrees. One degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. A box with equal degree spans would be too narrow for the circle away from the equator, so I divide the longitude span by that cosine. CameraUpdateFactory.newLatLngBounds needs a map that has already been laid out. That holds here, because the radius can only exceed 500 after the user has pressed on the map.

Take a property at latitude 1.5 and longitude 103.8. The present lines send "1.5,103.8" with "500", and a long press does nothing. With the new lines the first request is identical. The first long press sends the same location with "1000", and when the answer arrives the circle has a radius of 1000 and the box reaches about 0.00898 degrees north and south of the property. A second long press sends "2000", and a third sends nothing. At latitude 60 the cosine is 0.5, so the longitude span for 1000 metres is about 0.018 degrees, twice the latitude span.

A failed search leaves the radius already raised, so the next long press moves on to the following distance. At 2000 there is no retry by this gesture, which I accept for a preview because the nearby screen is still one tap away. The radius belongs to the activity instance, so a recreated activity starts again at 500. If onDetailsSuccess requests the map again on the same instance, the search repeats at the radius the user has reached. The comment there ties the amenity search to each success, so I reword it to mean only the search that onMapReady starts.

Search results open this activity with a plain Intent on its class, and that stays valid because no extra is added or read. The presenter call keeps its four arguments and still receives the radius as a string, so nothing outside the activity has to change.

A test with a mocked presenter should pin the radius sequence: "500" when the map is ready, then "1000" and "2000" after two long presses, and no fourth request after another. It should also check that a result at 500 adds no circle, that a result at 1000 adds one with radius 1000.0, and that the next wider result removes the earlier circle. A last case should confirm that a plain tap still opens the nearby screen after widening.

@@ -24,10 +24,14 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.beltenor.buysellrent.R
 import com.beltenor.buysellrent.chatsys.utils.ChatLoginTypes
 import com.beltenor.buysellrent.chatsys.utils.ChatUtils
@@ -73,6 +77,18 @@
     // Assigned only in onMapReady; getNearByAmenities dereferences it, so reading it earlier
     // throws.
     private lateinit var mMap: GoogleMap
+
+    private companion object {
+        // Amenity search distances in metres; each long press on the map moves to the next one.
+        val AMENITY_RADII = listOf(500, 1000, 2000)
+        const val METRES_PER_DEGREE = 111320.0
+    }
+
+    // Only ever grows, so places marked by an earlier search always lie inside the current area.
+    private var searchRadius: Int = AMENITY_RADII.first()
+    // The circle around the property; null until a widened search has returned.
+    private var searchArea: Circle? = null
+
     private lateinit var rentPropertyDetailBinding: RentPropertyDetailsBinding
 
     // Comes from the PropID extra, then is replaced by the id inside the response; it serves as
@@ -169,6 +185,9 @@
     override fun getNearByAmenities(amenities: NearbyAmenities) {
         // Requires onMapReady to have run already, because mMap is lateinit.
         presenter.markAllPlaces(amenities, mMap)
+        // The opening search keeps the plain preview; only a widened one shows its area.
+        if (searchRadius > AMENITY_RADII.first())
+            showSearchArea()
     }
 
     override fun onSmartContentClicked(
@@ -201,9 +220,8 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap!!
-        // Formats the coordinates as "lat,lng", e.g. 1.5 and 103.8 become "1.5,103.8".
-        val loc = "$latitude,$longitude"
-        presenter.getNearByAmenities(this, loc, "all", "500")
+        searchNearByAmenities()
+        mMap.setOnMapLongClickListener { widenAmenitySearch() }
         //disable scroll map
         val uiSettings = mMap.uiSettings
         // With scrolling disabled, the map works as a static preview, and taps reach onMapClick,
@@ -325,7 +343,7 @@
         // Applies the new view model immediately instead of on the next frame.
         rentPropertyDetailBinding.executePendingBindings()
         // Throws if R.id.map is not a SupportMapFragment. Each call to onDetailsSuccess requests
-        // the map again, so onMapReady and the amenity search run once per success.
+        // the map again, so onMapReady and the search it starts run once per success.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
         shareContent = propertyDetailsViewModel.shareContent
@@ -336,6 +354,39 @@
 
     override fun onMapClick(p0: LatLng?) {
         changeFragment(NearbyFragment.newInstance(latitude, longitude, propertyName))
+    }
+
+    private fun searchNearByAmenities() {
+        // Formats the coordinates as "lat,lng", e.g. 1.5 and 103.8 become "1.5,103.8".
+        val loc = "$latitude,$longitude"
+        presenter.getNearByAmenities(this, loc, "all", searchRadius.toString())
+    }
+
+    // Moves to the next larger distance and searches again; does nothing at the largest one.
+    private fun widenAmenitySearch() {
+        searchRadius = AMENITY_RADII.firstOrNull { it > searchRadius } ?: return
+        searchNearByAmenities()
+    }
+
+    // Draws the searched area around the property and fits the camera to it.
+    private fun showSearchArea() {
+        searchArea?.remove()
+        searchArea = mMap.addCircle(
+            CircleOptions()
+                .center(LatLng(latitude, longitude))
+                .radius(searchRadius.toDouble())
+                .strokeWidth(2f)
+                .strokeColor(0x661976D2)
+                .fillColor(0x221976D2)
+        )
+        // A degree of longitude shrinks with the cosine of the latitude, so its span is larger.
+        val latSpan = searchRadius / METRES_PER_DEGREE
+        val lngSpan = latSpan / Math.cos(Math.toRadians(latitude))
+        val bounds = LatLngBounds(
+            LatLng(latitude - latSpan, longitude - lngSpan),
+            LatLng(latitude + latSpan, longitude + lngSpan)
+        )
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
     }
 
     // An existing chat joins by groupId, so the agent-specific arguments are passed as null.
